The confirmation screen builds its card line by cutting the last four characters off the card number with no checks. A missing card number, or one shorter than four characters, throws and crashes the screen right after the user has applied. A missing bank name shows up as the word "null". Spaces or dashes in the number make the bracketed tail show separators instead of digits. The card line should always render sensibly from whatever the bean carries, and keep the layout's text when there is nothing to show. The amount line and the confirm button should behave as they do today.

Today, when a BankBean is present, initEventAndData copies bindcardNumber into a local and builds the card line in one expression. That expression appends bankName, three spaces and an opening bracket, then bankCard.substring(bankCard.length() - 4), then a closing bracket. Nothing guards that substring. If bindcardNumber is null, calling length() on it throws a NullPointerException. If it holds fewer than four characters, the start index is negative and substring throws StringIndexOutOfBoundsException. In both cases the fragment dies in initEventAndData. That is the screen the user lands on after ReflectFragment starts it with ApplyFragment.newInstance(bankBean), so a bad bean turns a successful apply into a crash.

There are quieter problems on the same line. StringBuffer.append with a null bankName writes the four letters "null", so the user sees "null   (4321)". The tail is also taken from raw characters. A number stored with a trailing space or grouped with separators gives a bracket holding a space or a dash instead of the last digits.

Here are a few concrete values. With bankName "X" and bindcardNumber "6222021234564321", the current line shows "X   (4321)", which is correct. With "12" as the number, it throws. With a null number, it throws. With "6222021234564321 " (trailing space), it shows "X   (321 )". With a null bankName and a good number, it shows "null   (4321)".

The file already has the right shape for a fix. initEventAndData only needs a finished string for tvCard. So I want the formatting pulled out of the view code into two small private static helpers. cardTail takes the card number and returns its last characters, ignoring whitespace and dashes. buildCardText combines a trimmed bank name with that tail. The four becomes a named constant, CARD_TAIL_LENGTH, so the rule stays in one place. Keeping the helpers static and free of views means they can be reasoned about, and tested, without inflating a layout.

cardTail returns an empty string for a null number. Otherwise it walks the characters, skips anything Character.isWhitespace accepts and any '-', and collects the rest. If what remains is no longer than CARD_TAIL_LENGTH, it returns it whole. Otherwise it returns the last CARD_TAIL_LENGTH characters. The substring index can therefore never go negative. buildCardText treats a null name as empty and trims it. It returns just the name when there is no tail, and just the bracketed tail when there is no name. When both are present it returns the name, the same three spaces and the bracketed tail, which is exactly the current format.

I considered wrapping the existing expression in a try/catch or a length check inline. That would stop the crash but leave the "null" text and the separator issue in place, and it would make a long line even harder to read. I also considered keeping the whole number when it is short but padding it. Padding would invent characters the bean does not hold, so showing what is there is more honest.

When both parts come back empty, initEventAndData leaves tvCard alone, checking with TextUtils.isEmpty. That matches the existing contract in the comment above the null check: with no bean, the texts keep their layout values. Nothing usable to show is treated the same way, so the screen never shows a blank or bracket-only line. That check needs an import of android.text.TextUtils. The header comment also needs to say that only the tail is shown and that the layout text can remain. The inline comment giving the "X   (4321)" example moves into the helper's documentation, where it still holds.

Under the new lines, "X" with "6222021234564321" still gives "X   (4321)". "X" with "12" gives "X   (12)" instead of a crash. "X" with a null number gives "X". The trailing-space number gives "X   (4321)" instead of "X   (321 )". A null name with a good number gives "(4321)". A null name with a null number leaves the layout's text in place.

Some things stay as they are. The amount line keeps its StringBuffer expression, appending amount and "元". The button still goes through NoMultiClickListener to ActivityUtils.startActivity1 with HomeActivity. newInstance still stores the bean under "detail", so ReflectFragment's call is unaffected. buildCardText takes bankName as a String. It was only ever appended before, but it is a name field and almost certainly a String on BankBean. That is worth confirming when compiling.

A test should pin the unchanged happy path "X   (4321)". It should also cover a number of exactly four characters, one of three, an empty one and a null one, plus a number with interior spaces and dashes and one with trailing whitespace. Finally it should cover a null or blank bank name alone and with a tail, and the case where both are empty. In that last case the helper returns an empty string and the view keeps its layout text.

@@ -1,13 +1,15 @@
 /*
  * Shows a bank-card summary passed in as a serialized BankBean, and returns to HomeActivity when
  * the confirm button is tapped. newInstance puts the bean into the arguments, and onCreate reads
- * it back into bankBean. initEventAndData fills the texts from it, and the ButterKnife binder
- * created in onCreateView is released in onDestroyView.
+ * it back into bankBean. initEventAndData fills the texts from it, showing only the tail of the
+ * card number and keeping the layout text when the bean has nothing usable for the card line. The
+ * ButterKnife binder created in onCreateView is released in onDestroyView.
  */
 package com.allatia.yaqi.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.allatia.yaqi.utils.NoMultiClickListener;
 
 public class ApplyFragment extends BaseFragment {
+    /** Number of trailing card-number characters shown next to the bank name. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     Unbinder unbinder;
 
     @BindView(R.id.bt_bank_sure)
@@ -54,11 +59,12 @@
     protected void initEventAndData() {
         // With no bean, both texts keep their layout values, but the button still works.
         if (bankBean != null) {
-            String bankCard = bankBean.bindcardNumber;
             tvMoney.setText(new StringBuffer().append(bankBean.amount).append("元"));
-            // Only the last four characters of the card number are shown. For example, bank name X
-            // with a number ending in 4321 gives "X   (4321)".
-            tvCard.setText(new StringBuffer().append(bankBean.bankName).append("   (").append(bankCard.substring(bankCard.length() - 4)).append(")"));
+            String cardText = buildCardText(bankBean.bankName, bankBean.bindcardNumber);
+            // Left at the layout value when neither a bank name nor a card number is available.
+            if (!TextUtils.isEmpty(cardText)) {
+                tvCard.setText(cardText);
+            }
         }
         btBankSure.setOnClickListener(new NoMultiClickListener() {
             @Override public void onNoMultiClick(View v) {
@@ -89,4 +95,42 @@
         // view's lifetime.
         unbinder.unbind();
     }
+
+    /**
+     * Builds the card line from the bank name and the tail of the card number. For example, bank
+     * name X with a number ending in 4321 gives "X   (4321)". A missing name leaves only "(4321)",
+     * a missing number leaves only the name, and an empty string means there is nothing to show.
+     */
+    private static String buildCardText(String bankName, String cardNumber) {
+        String name = bankName == null ? "" : bankName.trim();
+        String tail = cardTail(cardNumber);
+        if (tail.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return "(" + tail + ")";
+        }
+        return name + "   (" + tail + ")";
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number, ignoring whitespace and
+     * dashes. Shorter numbers are returned whole, and a null number gives an empty string.
+     */
+    private static String cardTail(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits.toString();
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
 }
